When a telnet or batch command is spread over several network elements and some of them are unsuitable, the error says too little. If elements cannot be used by MML, only the first one is named, so the operator corrects the list one element at a time. If the elements have different agent types, none is named at all.

The unsupported error should name every such element. The agent type error should show which elements belong to which type. If both problems are present, report the unsupported elements. Selections accepted today must still be accepted.

The present code takes the proxy type of nodeData[0] into StandardNEType and then walks the nodes. For each one it fetches the definition and throws the NoSupportMML error if isUsedBy("MML") is false, then throws the NotSameAgentType error if getProxyMoc gives something other than StandardNEType. Both throws sit inside the loop, so the first node that breaks either rule ends the command and nothing is learned about the nodes after it.

The two errors also differ in what they say. NoSupportMML appends the display name of the failing node, which helps, but only for that one node. NotSameAgentType has the message label and nothing else, although the node that differs is at hand as nodeData[i]. With a long batch selection the operator is told that the types are mixed and has to find out separately which element is the odd one.

Take three supported nodes A, B and C, where A resolves to ems and B and C resolve to omm. Today the loop passes A, reaches B, finds omm against ems and throws the bare NotSameAgentType message. With the new check the same input gives that message followed by " (ems: A; omm: B, C)". Now take A as supported and B and C as unsupported. Today the text is the NoSupportMML message followed by B. With the new check it is followed by "B, C".

The smallest option is to append the name of nodeData[i] to the type error, mirroring the other one. I don't think that is enough. The comparison is always against the first node, so if A is the stray one, as in the example, the message blames B, which is in the majority. Grouping all names by type lets the operator see which side is wrong, whichever node happens to come first. A LinkedHashMap keeps the groups in the order in which their types first occur, so the text is predictable.

I also consider collecting names inside the existing loop and throwing after it. That loop goes on to work out the name used for the set amo text, and for a node that isn't an omm the name comes from its managing node. Deferring the throw would run that work for nodes already known to be bad, and a failure there could probably hide the useful message. So the checks go into their own pass, checkNodeDatas, which runs before the loop. One consequence is that a bad node late in the list is now reported before any name is worked out for the earlier ones.

Once everything is collected, both problems can be present at once, and one has to win. Today it depends on order: whichever node comes first decides. I report unsupported nodes first in every case, because they have to leave the selection anyway and the type mix may go with them. Only nodes that MML can use are put into the type groups, so getProxyMoc isn't asked about a node that is rejected regardless. The visible change is that a selection with a differing type first and an unsupported node later now gives the NoSupportMML error instead of NotSameAgentType.

What gets accepted stays the same. Having more than one group in the map is the same condition as some node differing from the first one, once all nodes are supported. The comment on getProxyMoc says that it returns an empty result when the lookup of the managing node fails or finds nothing. If that happens for every node they form a single group and pass, as equal results do today. If it happens for only some, the selection is refused as it is now, and I print that group as "?" because a bare colon would look like a formatting slip.

The single failure text for NoSupportMML is unchanged, since one name is appended directly to the label just as before. I wrap the display name in String.valueOf because null also means "no names yet" in the accumulator. Without it, an unsupported node lacking a display name would slip through, whereas today it is still refused with "null" in the text. For the type error I put the detail in parentheses after a space, which reads acceptably whether or not the label ends with punctuation. The label texts themselves need no change.

Callers are not affected in how they call this. ImplClisDispatch and MmlDispatch both go through setManagerNeInfo, and what they may receive is still a CLISException with the same title and a longer message. If anything compares the whole NotSameAgentType text, it would have to be adjusted; I think that is unlikely, but it should be checked. The comment on getProxyMoc places the type comparison in getOidByApplication, which stops being true, so it has to point to the new method.

Tests should pin down the two examples above with their exact suffixes, and a single unsupported node giving the same text as today. They should also cover a mixed selection that contains an unsupported node after a node of another type, to fix the precedence. A group whose type cannot be resolved should appear as "?" next to an omm group, and a uniform selection should pass without an exception.

@@ -42,6 +42,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 处理资源OID；
@@ -194,24 +196,11 @@
                         .getLabelValue("NodeDataIsNull_MESSAGE"));
                 }
 
-                // Every node must be usable by MML and must share the first node's proxy type from
-                // getProxyMoc; the first node that breaks either rule aborts the whole command.
-                String StandardNEType = getProxyMoc(nodeData[0]);
+                // All nodes are checked before any name is worked out, so that an error can name
+                // every unsuitable node.
+                checkNodeDatas(nodeData, resourceService);
                 for (int i = 0; i < nodeData.length; i++)
                 {
-                    MocDefinition definition = (MocDefinition) resourceService.getDefinition(nodeData[i].getMoc());
-                    if (!definition.isUsedBy("MML"))
-                    {
-                        throw new CLISException(i18n.getLabelValue("NoSupportMML_TITILE"), i18n
-                            .getLabelValue("NoSupportMML_MESSAGE")
-                            + nodeData[i].getDisplayName());
-                    }
-
-                    if (!StandardNEType.equals(getProxyMoc(nodeData[i])))
-                    {
-                        throw new CLISException(i18n.getLabelValue("NotSameAgentType_TITILE"), i18n
-                            .getLabelValue("NotSameAgentType_MESSAGE"));
-                    }
                     // The name comes from the node itself when its base MOC is omm, and otherwise
                     // from the node that manages it. It is kept as set amo:"name".
                     NodeData nodeData1;
@@ -424,6 +413,53 @@
     }
 
     /**
+     * Every node must be usable by MML, and all nodes must share one proxy type from getProxyMoc.
+     * Unsupported nodes are reported first, all by name. Mixed types are reported with the names
+     * grouped by type, for example " (ems: A; omm: B, C)"; an unresolved type is shown as "?".
+     */
+    private void checkNodeDatas(NodeData[] nodeData, ResourcePPUServerService resourceService)
+        throws CLISException
+    {
+        String noSupportNames = null;
+        Map<String, String> namesByType = new LinkedHashMap<String, String>();
+        for (int i = 0; i < nodeData.length; i++)
+        {
+            String name = String.valueOf(nodeData[i].getDisplayName());
+            MocDefinition definition = (MocDefinition) resourceService.getDefinition(nodeData[i].getMoc());
+            if (!definition.isUsedBy("MML"))
+            {
+                noSupportNames = noSupportNames == null ? name : noSupportNames + ", " + name;
+            }
+            else
+            {
+                String neType = getProxyMoc(nodeData[i]);
+                String names = namesByType.get(neType);
+                namesByType.put(neType, names == null ? name : names + ", " + name);
+            }
+        }
+        if (noSupportNames != null)
+        {
+            throw new CLISException(i18n.getLabelValue("NoSupportMML_TITILE"), i18n
+                .getLabelValue("NoSupportMML_MESSAGE")
+                + noSupportNames);
+        }
+        if (namesByType.size() > 1)
+        {
+            StringBuffer detail = new StringBuffer();
+            for (Map.Entry<String, String> entry : namesByType.entrySet())
+            {
+                String neType = entry.getKey();
+                boolean known = "ems".equals(neType) || "omm".equals(neType);
+                detail.append(detail.length() == 0 ? " (" : "; ");
+                detail.append(known ? neType : "?").append(": ").append(entry.getValue());
+            }
+            throw new CLISException(i18n.getLabelValue("NotSameAgentType_TITILE"), i18n
+                .getLabelValue("NotSameAgentType_MESSAGE")
+                + detail + ")");
+        }
+    }
+
+    /**
      * 设置和响应相关的当前网元信息
      * 
      * @param request
@@ -489,8 +525,8 @@
     /**
      * A base MOC of ems or omm is returned directly. Otherwise the managing node decides: "ems"
      * when its base MOC is ems and "omm" for anything else. When the lookup fails or finds
-     * nothing, the result is "", and the same-type check in getOidByApplication then compares
-     * those empty results.
+     * nothing, the result is "", and checkNodeDatas then treats such nodes as a type of their
+     * own.
      */
     private String getProxyMoc(ResourceData path)
     {
